A client cannot find out whether a station request would go through without actually sending it. An insert has to be attempted to learn that the station code is taken, and a delete reports success even when the station is already gone, so a form cannot warn the user beforehand. Let a request carry an optional checkOnly flag. When it is true, nothing is written. The response gives the existing station, if there is one, and the usual "-exists" or "-doesNotExists" message where insert, update or delete does not fit. Requests without the flag must behave as they do now.

The class takes a posted station, looks up the existing row by tenant, owner, site and station, and then deletes, updates or inserts according to action. The lookup already yields everything needed to say whether the action fits. That knowledge only reaches the caller as a side effect of trying the write, because nothing in the request can say "look, but do not touch".

For an insert or an update this is awkward. The comment in front of the action test gives the two refusals: an update for a station with no row returns "-doesNotExists", and an insert for an existing station returns "-exists". Those answers are useful ahead of time, for example while a user is still typing a station code. Today, though, a client that asks and gets no refusal has also changed the table, which makes the question unusable as a question.

For a delete it is worse, since there is no refusal at all. The row is deleted if oldObj is not null, and then result.setStored(true) runs regardless. The comment there says so openly: deleting a station that is already gone reads as success. I do not want to change that outcome, because a client may well rely on a repeated delete being harmless. A check, however, is a new question and can afford to be precise about a missing row.

The action field might look like the natural place for this, since any value other than -1, 1 or 2 performs the lookup and writes nothing. I decide against a new number. A check only means something relative to an operation: an existing row is good news for an update and bad news for an insert. One extra action value would lose that, and three extra values would duplicate the existing codes. A separate flag beside action keeps the meaning of each number intact.

I make the flag a Boolean called checkOnly, with a getter and setter shaped like those of action. The wrapper type lets null stand for a request that does not send it. Testing it with Boolean.TRUE.equals means null and false both lead to the normal write, so existing requests keep their path. The header says the setters populate the fields before executeSql is called, so a setter is presumably all the JSON side needs, though that binding is worth confirming.

The decision point in each branch sits after the lookup and after both close calls. That is the right spot: oldObj is settled, the statement and result set are released, and no write has happened yet. Stopping earlier would mean a second lookup written only for checks, which could drift from the one the writes use. Stopping here means that a check and a write judge the same row by the same key.

What the check reports goes into one private method, reportCheck, which both branches call. It treats an insert as needing the station to be free, and an update or delete as needing it to exist. When that condition fails it sets the matching message code, reusing the two texts clients already know. The alternative is to weave flag tests into each write path, but that would spread the rule over several places and make it easy for one of them to reach a write by mistake.

Whenever a row exists, the check also hands it back through setStoredObject. For an update or delete this shows which station would be touched, and for an insert it shows which station is in the way. The name of that property fits, since the object really is the one stored at that moment. It does mean that a check of an insert carries more than the bare "-exists" the comment describes for the real insert, and I accept that because only callers who send the flag see it.

Take a delete, action -1, for a station that has no row. Under the present lines ct.delete is skipped, result.setStored(true) runs, and the answer looks like a completed delete. With checkOnly set to true, the new lines call reportCheck with oldObj null; the message becomes "-doesNotExists", no object is set and setStored is not called. Without the flag the same request still ends in setStored(true), exactly as it does at present.

Now take an insert, action 2, for a station that already exists. The real request is answered with "-exists", and the check gives the same message plus the existing row. If the station is free, the check sets neither a message nor an object, which is the signal that the insert fits. An update, action 1, is the mirror image: a row gives the object and no message, and no row gives "-doesNotExists", where the real request would go on to ct.update or refuse.

The check never marks the result as stored. I leave the property unset and do not force it to false, because what an unset value looks like in the JSON is up to JSStoreResult, and a check has no reason to decide that. A client that sends the flag knows that it asked for a check and should read the message code, not the stored mark.

An action outside the three known values needs a deliberate answer. The field comment promises that such a value writes nothing and leaves no message. I keep that promise in check mode too: reportCheck returns at once for it, without setting an object either. Returning the row there would quietly turn every unknown number into a read operation, which is a different feature.

A check is not a reservation. Another request can insert or delete the same station between the check and the write, so the write must keep its own lookup and its own refusals, and it does. Nor does the check test the posted values themselves; a write can still fail in the database with a SQLException after a clean check. I say this in the setter's comment so that nobody reads an absent message as a guarantee. The class header also has to mention that executeSql may stop after the lookup.

Tests should cover the three actions with the flag on, each with and without an existing row, asserting the message, the returned object and above all that the table is unchanged afterwards. A further case with an action such as 5 and the flag on should show no message and no object. Finally, one delete of a missing station with the flag null and one with it false should both still come back as stored, because that is the behaviour most easily broken here.

@@ -1,10 +1,11 @@
 /*
  * Stores one station record sent as JSON. executeSql builds an EsafeStation from the posted bean
  * and looks up the existing row by tenant, owner, site and station. It then deletes, updates or
- * inserts it according to action and sends a JSStoreResult back through the responder. The setters
- * populate the fields before executeSql is called, and requiresSession returning true requires a
- * session for the call. Both branches repeat the same lookup and differ only in the write that
- * follows.
+ * inserts it according to action and sends a JSStoreResult back through the responder. With
+ * checkOnly set it stops after the lookup and reports whether the action fits the existing row,
+ * without writing. The setters populate the fields before executeSql is called, and
+ * requiresSession returning true requires a session for the call. Both branches repeat the same
+ * lookup and differ only in the write that follows; a check ends in reportCheck for either.
  */
 package net.ixvavel.mibetix.esafe.transactions.store;
 
@@ -35,6 +36,12 @@
    * nothing and leaves no message.
    */
   private Integer action;
+  /**
+   * If true, the station is looked up but nothing is deleted, updated or inserted. The response
+   * then holds the existing row, if there is one, and the message that applies to the action.
+   * Null counts as false, so a request that does not send it is carried out normally.
+   */
+  private Boolean checkOnly;
   private String sessionHash;
 
   @Override
@@ -69,6 +76,20 @@
    */
   public void setAction(Integer action) {
     this.action = action;
+  }
+
+  public Boolean getCheckOnly() {
+    return checkOnly;
+  }
+
+  /**
+   * true = only report whether the action fits the existing data, null or false = carry it out
+   *
+   * The check covers the existence of the station, not the posted values, and it reserves nothing.
+   * A later write does its own lookup and can still be refused or fail.
+   */
+  public void setCheckOnly(Boolean checkOnly) {
+    this.checkOnly = checkOnly;
   }
 
   @Override
@@ -113,12 +134,19 @@
           // close so an exception also frees them.
           close(ps);
           close(r);
-          if (oldObj != null) {
-            ct.delete(c, oldObj);
-          }
-          // This is reported as stored whether or not a row was found, so deleting a station that
-          // is already gone reads as success.
-          result.setStored(true);
+          if (Boolean.TRUE.equals(checkOnly)) {
+            // Unlike the delete itself, the check tells a station that is already gone apart from
+            // one that would be removed.
+            reportCheck(result, oldObj);
+          }
+          else {
+            if (oldObj != null) {
+              ct.delete(c, oldObj);
+            }
+            // This is reported as stored whether or not a row was found, so deleting a station
+            // that is already gone reads as success.
+            result.setStored(true);
+          }
         }
         catch (SQLException ex) {
           // The exception is printed and rethrown, so the method ends without calling respond.
@@ -154,7 +182,11 @@
           close(r);
           // Example: an update for a station with no row returns message "-doesNotExists" and no
           // stored object, and an insert for an existing station returns "-exists".
-          if (action == 1) {
+          if (Boolean.TRUE.equals(checkOnly)) {
+            // Gives the same messages as the writes below, but also returns the existing row.
+            reportCheck(result, oldObj);
+          }
+          else if (action == 1) {
             if (oldObj != null) {
               EsafeStation newObj = (EsafeStation) ct.update(c, requestObj, oldObj);
               result.setStoredObject(newObj);
@@ -189,4 +221,33 @@
     }
     response.respond(result);
   }
+
+  /**
+   * Fills the result of a check from the row that the lookup found.
+   *
+   * An insert needs the station to be free, while an update or a delete needs it to exist. If that
+   * is not so, the message code says why. An existing row is returned in either case, so that the
+   * caller can show which station the action would touch or collide with. The result is never
+   * marked as stored.
+   *
+   * @param result the result that is sent back to the caller
+   * @param oldObj the existing row, or null if the lookup found none
+   */
+  private void reportCheck(JSStoreResult result, EsafeStation oldObj) {
+    boolean needsFree = action == 2;
+    boolean needsRow = action == 1 || action == -1;
+    if (!needsFree && !needsRow) {
+      // Any other action writes nothing, so there is nothing to check either.
+      return;
+    }
+    if (oldObj != null) {
+      result.setStoredObject(oldObj);
+      if (needsFree) {
+        result.setMessageCd("-exists");
+      }
+    }
+    else if (needsRow) {
+      result.setMessageCd("-doesNotExists");
+    }
+  }
 }
